When a task's countdown ends, the adapter passes on whatever position the row reports at that moment, even if the row no longer has one. The callback can then receive a Finish action with position -1, which it cannot use to look up a task. A Finish action should always carry the position of the task whose countdown ended, including when its row is no longer bound to a position but the task is still in the list. If that exact task has left the list, no Finish should be sent. Comments should state this contract.

The `onFinish` lambda builds `Action.Finish(holder.absoluteAdapterPosition)` and hands it straight to `onAction`. Reading the position when the countdown ends is right, because the row may have moved since it was bound. However, `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder does not currently map to an adapter item. Nothing in the lambda checks for that value, so it goes out as if it were a real position.

This matters because of what an `Action` is. It holds only a `position`, and the header comment says that the callback must look the item up itself. The fragment and the action handler both receive these actions, and the fragment has a branch for `Finish`. A lookup with -1 probably throws an index exception there, or the event is silently lost. A countdown is also more exposed to this than a user gesture, since it ends at a fixed time whether or not its row is still on screen.

The smallest remedy is to return early on `NO_POSITION`. That would stop the bad value, but it would also discard the end of a countdown whose task is still in the list and merely has no usable row. The lambda can do better, because `item` is in scope where the callback is assigned: the same `item` supplies `finishedTime` to `startCountdownTo`. I can therefore ask where that item is now, instead of relying only on the holder.

I put that lookup in a small private function, `findFinishedPosition`. It reads the holder's position first and accepts it only if `currentList` has an equal item there. `getOrNull` makes -1 or an index past the end an ordinary mismatch, so neither throws. Otherwise the function falls back to `currentList.indexOf(item)`. Trying the holder first keeps the row's own position if the list contains two equal tasks, where `indexOf` alone would always pick the first. When the item is absent, `indexOf` returns -1, the same value as `NO_POSITION`, so the lambda needs only one check before it calls `onAction`.

Take a list of A, B and C, with the holder bound to B. If the holder reports 1 when the countdown ends, the callback gets `Finish(1)` both now and afterwards. If it reports -1, the present line sends `Finish(-1)`, while the new lines find B through the list and send `Finish(1)`. Likewise, if the list has become X, A, B, C and the holder still reports 1, the present line points at A, whereas the new lines send `Finish(2)`.

The comparison uses the whole task, which is a data class, rather than `taskId` alone. If B is replaced by a copy with a later `finishedTime`, the old countdown belongs to a deadline that no longer applies, and matching on `taskId` would report the new B as finished too early. With full equality the old countdown is dropped, and the new B gets its own countdown when it is bound. This is a difference that callers can notice: for a task that is gone or replaced, `onAction` is not called at all, where today it may get -1 or another task's position.

I leave the shape of `Action` alone. Carrying the task inside `Finish` would also solve the lookup, but it would change what the existing callers work with, and they only need a position they can trust. One assumption should be checked: the list index and the absolute position must coincide, which holds as long as this adapter is not combined with others in a `ConcatAdapter`. That is probably the case here. The header comment, the comment above the callback and a description on `Finish` have to state the new guarantee.

A test should pin down four cases through the callback: a bound row reports its own position, a row without a position reports the index of its task, a removed task produces no call, and a task replaced by a copy with another `finishedTime` produces no call from the old countdown. A list with two equal tasks is worth adding, to show that the second row reports 1 and not 0.

@@ -2,8 +2,9 @@
  * Renders time-limited tasks as rows with a title, an action button styled by status, a countdown
  * to the finish time and a row of reward labels. Button taps, row taps and countdown ends become
  * Action objects. Each Action carries only the adapter position and goes to the single onAction
- * callback, which must look the item up itself. The adapter never changes a task's status on its
- * own.
+ * callback, which must look the item up itself. A countdown that ends after its task has left the
+ * list, or has been replaced by a changed copy, is dropped instead of being reported with an
+ * unusable position. The adapter never changes a task's status on its own.
  */
 package app.timelimited
 
@@ -68,6 +69,11 @@
     sealed class Action(val position: Int) {
         class Start(position: Int) : Action(position)
         class Claim(position: Int) : Action(position)
+
+        /**
+         * The countdown of the task at position has ended. The position is never NO_POSITION: it
+         * points at that task in the list that is current when the action is sent.
+         */
         class Finish(position: Int) : Action(position)
     }
 
@@ -149,10 +155,15 @@
                 }
             }
 
-            // The position is read when the countdown ends, not at bind time, so it follows the
-            // item if it has moved. Each bind replaces this callback.
+            // The position is looked up when the countdown ends, not at bind time, so it follows
+            // the item if it has moved. The row may have lost its position by then, and the item
+            // may have left the list, in which case there is nothing to report. Each bind replaces
+            // this callback.
             countdownview.onFinish = {
-                onAction(Action.Finish(holder.absoluteAdapterPosition))
+                val finishedPosition = findFinishedPosition(holder, item)
+                if (finishedPosition != RecyclerView.NO_POSITION) {
+                    onAction(Action.Finish(finishedPosition))
+                }
             }
             countdownview.startCountdownTo(item.finishedTime)
 
@@ -164,6 +175,19 @@
                 containerReward.addView(view)
             }
         }
+    }
+
+    /**
+     * Returns the current position of the item whose countdown ended, or NO_POSITION if the list no
+     * longer contains it. The holder's own position is preferred, so that equal items in the list
+     * keep their own rows, but it is trusted only if it still points at the item. The whole item is
+     * compared: a task with a new finish time is not the one this countdown was started for.
+     */
+    private fun findFinishedPosition(holder: TaskViewHolder, item: TimeLimitedTask): Int {
+        val position = holder.absoluteAdapterPosition
+        if (currentList.getOrNull(position) == item) return position
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return currentList.indexOf(item)
     }
 
     /**
